Saved download records can only be looked up one URL at a time, and nothing ever gets rid of them, so the table grows with every URL downloaded. An app cannot show which downloads are still waiting to be resumed after a restart, nor forget one the user has cancelled.

Make it possible to list the unfinished downloads, most recently updated first, to forget the record of one URL, and to clear out finished records older than a given time. Saving progress must stay correct if a record is removed meanwhile. Existing databases and callers must keep working unchanged.

The table holds one progress record per URL, and the class serves exactly one pattern: the caller already knows the URL, reads its row, and writes it back. DownloadRequest loads by its file URL, and DownLoadInfo saves itself through insertOrReplace. That is enough to resume a transfer somebody asks for again, but not to find out what there is to resume.

The second gap is that a row, once inserted, is permanent. insertOrReplace either updates the row for a URL or adds another one, so the row count follows the number of distinct URLs ever downloaded. A finished download leaves the same trace as an interrupted one, and a cancelled download leaves a record that the next request for that URL still picks up.

So I want three operations: list what is unfinished, forget one URL, and clear finished records older than some time. All the data they need is in the table already. file_size, downloaded_size and update_time are integer columns in the create statement, so there is no reason to touch the schema or the stored format.

The real decision is what "finished" means. There is no status column, so it has to come from the two sizes. I take a record as finished when file_size is positive and downloaded_size has reached it. Everything else is unfinished, including a record whose size is zero or negative, since a byte count without a known total proves nothing. Listing such a record needlessly is a smaller mistake than hiding a download that could resume.

The listing and the clean-up must agree on that rule, or a record could be shown as resumable and swept away as finished. I therefore keep a single condition, WHERE_FINISHED, and let the listing select its negation. With one definition, a record with both sizes set falls on exactly one side.

Some values make it concrete. Take a row with file_size 1000 and downloaded_size 400. Today it comes back only from loadDownloadInfo with its exact URL; afterwards loadUnfinishedDownloads returns it too, and the clean-up never touches it whatever time it is given. A row with file_size 0 and downloaded_size 300 is treated the same way, because its size is not positive.

Now take a row with both sizes at 1000 and update_time 5000. Today it stays for good. With the new method, deleteFinishedBefore(6000) removes it and counts it in the result, while deleteFinishedBefore(5000) leaves it, because the comparison is strict. The argument has to be in whatever unit the callers store in update_time, probably milliseconds, so the comment ties it to that field instead of promising a unit.

I considered letting the clean-up drop old unfinished rows as well. That would silently throw away saved progress, which is the very thing this table exists to keep. An app that wants to give up on a stale partial download can find it in the listing and forget it by URL, which makes the loss deliberate.

Forgetting a URL concerns the record only. The row carries a save path, but deleting that file here would give a database helper a side effect on storage, and a finished file may well belong to the user by then. I leave the file alone and say so in the comment. An empty URL simply reports that nothing was removed, which matches how insertOrReplace quietly ignores such input.

Once rows can disappear, the present insertOrReplace has a hole. It looks up the existing row first, then builds the values, then updates by the id it found. Suppose the lookup finds id 7 and another thread removes that row before the update runs: the update matches no rows, its result is ignored, and that save is lost. The lookup and the write have to happen as one unit, so both move inside a transaction. A removal then lands either wholly before, in which case the save inserts a fresh row, or wholly after, in which case the row goes.

Checking the update count and inserting when it is zero would also close that hole, and it is shorter. I prefer the transaction because file_url has no unique constraint: two threads saving a new URL together can both find nothing and both insert. The transaction covers that case too, and the comment above the create statement can then state firmly how one row per URL is kept. I hold the database in a local variable so that the begin and end calls always go to the same object, even if the field is reassigned in between. For a single-threaded caller the outcome is what it was: first save inserts, second save updates the same row.

One consequence deserves a plain statement. If a transfer is still running when its record is forgotten, its next save puts a record back. This class knows nothing about running transfers, so the caller has to stop the transfer first; the comment on the delete method says as much. Trying to remember forgotten URLs here would add state that also blocks a legitimate fresh download.

Reading a row now happens in two places, so the column-by-column copying moves into readRecord, used by both the single lookup and the listing. loadDownloadInfo keeps its first-match-or-null result and its cursor handling. The listing walks many rows, so it closes its cursor in a finally block, and it orders by update_time descending with id as a tie-breaker so that equal times still give a stable order. The comment at the top needs attention as well, since it says that two methods depend on the open database, and now the new ones do too.

Tests should pin the boundary cases: equal sizes, one byte short, and a size of zero; an update time equal to the cutoff; a second removal of the same URL reporting false; and the listing order with tied times. For saving, it is worth checking that two saves of one URL leave one row, that a save after a removal creates a new one, and that a save racing a removal leaves either no row or a complete one. An older database file should open and list its rows without any upgrade step, because the schema stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps one progress record per download URL in a local SQLite table, so an interrupted download
- * can resume from its saved byte count. A process-wide singleton holds the open database; init
- * must receive a context and open it before loadDownloadInfo or insertOrReplace run, because both
- * use mDb directly. DownloadManager calls init when it is first built, and DownloadRequest reads
+ * can resume from its saved byte count. Unfinished records can be listed, and records can be
+ * removed by URL or, once finished, by age. A process-wide singleton holds the open database; init
+ * must receive a context and open it before any record is read, written or removed, because those
+ * methods use mDb directly. DownloadManager calls init when it is first built, and DownloadRequest reads
  * the record before a transfer and writes it back through DownLoadInfo.save.
  */
 package cn.pritavan.network;
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbUtils {
     /**
@@ -38,8 +42,13 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_TABLE = "f_download";
     /**
-     * file_url has no unique constraint; insertOrReplace keeps one row per URL by querying before
-     * it writes.
+     * The only definition of a finished record; the listing of unfinished records negates it. A
+     * record whose file size is not positive never counts as finished.
+     */
+    private static final String WHERE_FINISHED = "(" + COL_FILE_SIZE + " > 0 and " + COL_DOWNLOADED_SIZE + " >= " + COL_FILE_SIZE + ")";
+    /**
+     * file_url has no unique constraint; insertOrReplace keeps one row per URL by querying and
+     * writing in one transaction.
      */
     private static final String CREATE_DOWNLOAD_TABLE = "create table IF NOT EXISTS f_download (id integer primary key autoincrement, file_url text not null, save_file_path text not null, file_size integer, downloaded_size integer, created_time integer, update_time integer, file_md5 text );";
 
@@ -107,19 +116,45 @@
         DownLoadInfo downLoadInfo = null;
         Cursor cursor = this.mDb.rawQuery("select * from f_download where file_url = ? limit 1", new String[]{fileUrl});
         if (cursor.moveToFirst()) {
-            DownLoadInfo info = new DownLoadInfo();
-            info.id = cursor.getLong(cursor.getColumnIndex(COL_ID));
-            info.fileUrl = cursor.getString(cursor.getColumnIndex(COL_FILE_URL));
-            info.saveFilePath = cursor.getString(cursor.getColumnIndex(COL_SAVE_FILE_PATH));
-            info.fileSize = cursor.getLong(cursor.getColumnIndex(COL_FILE_SIZE));
-            info.downloadedSize = cursor.getLong(cursor.getColumnIndex(COL_DOWNLOADED_SIZE));
-            info.createdTime = cursor.getLong(cursor.getColumnIndex(COL_CREATED_TIME));
-            info.updateTime = cursor.getLong(cursor.getColumnIndex(COL_UPDATE_TIME));
-            info.fileMd5 = cursor.getString(cursor.getColumnIndex(COL_FILE_MD5));
-            downLoadInfo = info;
+            downLoadInfo = readRecord(cursor);
         }
         cursor.close();
         return downLoadInfo;
+    }
+
+    /**
+     * Returns the records not known to be complete, most recently updated first; the list is empty
+     * when there are none. A record without a positive file size is included, because its saved
+     * byte count has no total to be compared with.
+     */
+    public List<DownLoadInfo> loadUnfinishedDownloads() {
+        List<DownLoadInfo> records = new ArrayList<DownLoadInfo>();
+        String orderBy = COL_UPDATE_TIME + " desc, " + COL_ID + " desc";
+        Cursor cursor = this.mDb.query(DATABASE_TABLE, null, "not " + WHERE_FINISHED, null, null, null, orderBy);
+        try {
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
+    /**
+     * Copies the row the cursor stands on; the cursor must hold every column of f_download.
+     */
+    private static DownLoadInfo readRecord(Cursor cursor) {
+        DownLoadInfo info = new DownLoadInfo();
+        info.id = cursor.getLong(cursor.getColumnIndex(COL_ID));
+        info.fileUrl = cursor.getString(cursor.getColumnIndex(COL_FILE_URL));
+        info.saveFilePath = cursor.getString(cursor.getColumnIndex(COL_SAVE_FILE_PATH));
+        info.fileSize = cursor.getLong(cursor.getColumnIndex(COL_FILE_SIZE));
+        info.downloadedSize = cursor.getLong(cursor.getColumnIndex(COL_DOWNLOADED_SIZE));
+        info.createdTime = cursor.getLong(cursor.getColumnIndex(COL_CREATED_TIME));
+        info.updateTime = cursor.getLong(cursor.getColumnIndex(COL_UPDATE_TIME));
+        info.fileMd5 = cursor.getString(cursor.getColumnIndex(COL_FILE_MD5));
+        return info;
     }
 
     /**
@@ -132,7 +167,6 @@
         if (info == null || TextUtils.isEmpty(info.fileUrl) || TextUtils.isEmpty(info.saveFilePath)) {
             return;
         }
-        DownLoadInfo downloadInfo = loadDownloadInfo(info.fileUrl);
         ContentValues values = new ContentValues();
         values.put(COL_FILE_URL, info.fileUrl);
         values.put(COL_SAVE_FILE_PATH, info.saveFilePath);
@@ -141,10 +175,41 @@
         values.put(COL_CREATED_TIME, info.createdTime);
         values.put(COL_UPDATE_TIME, info.updateTime);
         values.put(COL_FILE_MD5, info.fileMd5);
-        if (downloadInfo != null) {
-            this.mDb.update(DATABASE_TABLE, values, "id=?", new String[]{String.valueOf(downloadInfo.id)});
-        } else {
-            this.mDb.insert(DATABASE_TABLE, null, values);
-        }
+        // The lookup and the write share a transaction, so a record removed by another thread
+        // cannot vanish between them and swallow the update.
+        SQLiteDatabase db = this.mDb;
+        db.beginTransaction();
+        try {
+            DownLoadInfo downloadInfo = loadDownloadInfo(info.fileUrl);
+            if (downloadInfo != null) {
+                db.update(DATABASE_TABLE, values, "id=?", new String[]{String.valueOf(downloadInfo.id)});
+            } else {
+                db.insert(DATABASE_TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the record of one URL and returns whether there was one. The file at its save path
+     * is left alone. Stop a running transfer first: its next save would insert a new record.
+     */
+    public boolean deleteDownloadInfo(String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return false;
+        }
+        return this.mDb.delete(DATABASE_TABLE, COL_FILE_URL + "=?", new String[]{fileUrl}) > 0;
+    }
+
+    /**
+     * Removes the finished records whose updateTime is strictly less than the given time, which
+     * must be in the unit callers store there, and returns how many went. Unfinished records are
+     * kept whatever their age, and no downloaded file is touched.
+     */
+    public int deleteFinishedBefore(long updateTime) {
+        String where = WHERE_FINISHED + " and " + COL_UPDATE_TIME + " < ?";
+        return this.mDb.delete(DATABASE_TABLE, where, new String[]{String.valueOf(updateTime)});
     }
 }
